Phazon suit pieces report phazon immunity unconditionally, so a piece worn down to zero remaining durability still protects exactly like a fresh one. Immunity should lapse once a piece's durability is used up, so that worn-out gear has to be repaired to keep shielding the wearer.

Right now `phazonImmune` returns true no matter what the stack holds, and its comment says so plainly. The stack argument is ignored entirely, so durability plays no part in the one protective property this class adds on top of `GravitySuit`. Vanilla only removes a damaged stack once its item damage goes past its max damage. A piece sitting exactly at max damage therefore stays equipped with zero durability left and keeps granting full phazon immunity for as long as it is never hit again.

The fix belongs inside `phazonImmune`, because the decision rests on the stack it is given. I compare `getItemDamage()` against `getMaxDamage()` and return false once damage has reached the maximum. I considered leaving the method alone and having whatever caller sums up the worn pieces check durability instead. That would spread suit-specific rules across other code. It would also miss any other place that asks a piece whether it is immune.

Edge cases. A stack that is not damageable has a max damage of 0 and a damage of 0, so a bare `>=` test would wrongly call it worn out. I guard the check with `isItemStackDamageable()` to avoid that. A null stack keeps today's answer of true, so callers that pass nothing see no change. The pieces are created with `ArmorMaterial.DIAMOND`, which is damageable, so the durability check applies to every real phazon piece. The class header describes the piece as phazon-immune without qualification. That sentence needs to mention the durability limit, and the method's own comment has to be rewritten because "Unconditional" stops being true.

For example, take a phazon chestplate whose damage equals its `getMaxDamage()`. Today it returns true; afterwards it returns false. A chestplate with damage one below the maximum, or a fresh one with damage 0, returns true both before and after. A test should cover four cases: a fresh stack, a stack at max damage minus one, a stack at exactly max damage, and a null stack. Only the stack at exactly max damage should lose immunity.

@@ -1,6 +1,7 @@
 /*
  * Phazon armor piece built on the gravity suit: it chooses which texture sheet the client draws,
- * fills the item tooltip, and reports the piece as phazon-immune. The texture choice reads two
+ * fills the item tooltip, and reports the piece as phazon-immune until its durability is used up.
+ * The texture choice reads two
  * client flags from ClientProxy, so the result follows those flags with no state held here.
  */
 package cylatec.armor;
@@ -62,7 +63,12 @@
     
     @Override
     public boolean phazonImmune(ItemStack stack) {
-    	// Unconditional: every phazon piece reports immunity, whatever the stack holds.
+    	// A piece worn down to zero remaining durability no longer shields against phazon; any
+    	// other piece, including a call with no stack to inspect, still reports immunity.
+    	if (stack != null && stack.isItemStackDamageable() && stack.getItemDamage() >= stack.getMaxDamage())
+    	{
+    		return false;
+    	}
     	return true;
     }
 }
